With JPreView on, a tap on JImageView often opens the wrong picture or none. A URL loaded earlier wins over a resource set afterwards, a GIF is never previewed, and an image given through JSrc opens nothing. The preview should open whichever URL, Uri, resource, GIF or JSrc image the view was given last, and nothing if that source is empty. A download still running must not replace a resource or Uri set after it. Screens with their own click listener also need a way to open the preview from code. imageUrl keeps its present meaning.

The preview is driven by two independent fields, imageUrl and mImageResource. The tap listener checks imageUrl first and looks at mImageResource only when the URL is null or empty. Nothing records which of the two was set last, so the listener applies a fixed priority where it should follow the order of the calls. That is the root of most of the wrong previews.

Take a view that receives loadImage("a.jpg") and then setImageResource(R.drawable.b). After the second call imageUrl is still "a.jpg" and mImageResource is the id of b. A tap finds a non-empty URL and opens a.jpg, although b was set last. With a single recorded source, the second call overwrites the first and the tap opens b. In the reverse order the URL is recorded last, and it opens as it does today.

The other gaps come from setters that record nothing. setGif hands the GIF to Glide and touches neither field, so a tap opens an older image, or nothing if there is none. The JSrc drawable goes straight to setImageDrawable, so a view that is filled only from its layout has no preview, even though JPreView can be switched on in the same layout. setImageURI has the same problem, because this class does nothing of its own for it.

I replace mImageResource with one field, mPreviewSource, typed Any?. It holds a non-empty URL String, a Uri, a non-zero resource id, or null. The listener already passes both a String and an Int to the same asImageViewer call, so that parameter accepts arbitrary objects and a sealed hierarchy would only be unwrapped again at the single place that reads it. Clearing imageUrl in setImageResource would be a smaller fix, but imageUrl has a public getter, and callers probably read it to learn the last URL. I leave its value alone and only stop the preview from depending on it.

Empty input needs a clear rule. Today setImageResource(R.drawable.b) followed by loadImage(null) leaves mImageResource at b, so a tap opens b even though the view has since been told to load something else. Under the new rule recordUrl stores null for a null or empty URL, and the tap opens nothing. A resource id of 0 is treated the same way, so setImageResource(0) after loadImage("a.jpg") no longer leaves a.jpg behind for the preview.

For JSrc I read the resource id from the typed array and record it beside the existing setImageDrawable call. I prefer the id to the Drawable object, because ids already reach the viewer today through setImageResource, while I have no evidence that its loader can handle a Drawable. If the attribute holds something without a resource id, such as a literal colour, getResourceId returns the default 0, nothing is recorded, and a tap still opens nothing. XML drawables still have to be checked in the viewer, but setImageResource raises that same question already.

Recording the order exposes a race. If loadImage("a.jpg") is still downloading when setImageResource(R.drawable.b) runs, Glide can deliver a.jpg afterwards and draw it over b. The preview would then open b while the view shows a.jpg, which is the same kind of mismatch in a new form. The setter that came last should decide both, so setImageResource and setImageURI cancel the view's earlier Glide load before they apply their own image.

A caller can notice that cancellation. Code that calls loadImage first and then uses setImageResource as a stand-in until the download finishes will keep the stand-in. That order contradicts the rule that the last call wins, and both loadImage overloads already take a placeholder for exactly this purpose. I accept the difference, and the wanted behaviour states it openly.

To cancel safely I keep the RequestManager that started the load, instead of calling Glide.with(this) again inside the setter. Glide refuses to hand out a manager for a destroyed Activity, which is why loadImage checks isDestroyed, and a plain setImageResource must not start throwing in that situation. The stored manager is dropped after the cancellation, so a later setter does not clear a load that some other code has started into this view. Clearing also removes the drawable Glide had set, but the super call that follows puts the new image in place straight away.

The cancellation has to come before super.setImageResource, since clearing the load afterwards would wipe the image just set. Neither loadImage nor setGif needs an explicit cancellation, because Glide replaces the previous request for a view when a new one goes into it. They only remember their manager. loadImage still records its source before the destroyed check, so the preview keeps working when the load itself is skipped.

Drawables and bitmaps set directly stay outside this. Glide itself delivers its result and its placeholders through setImageDrawable, so an override there could not tell a caller's drawable from Glide's own, and would erase the URL that was just recorded. The comment on the new field states this limit, so that nobody mistakes it for an oversight.

The listener installed in parseAttr is lost as soon as a screen sets its own click listener, and today its body cannot be reached in any other way. I move that body into a public showPreview, which returns true when it opened the viewer and false when no source is recorded. The listener simply calls it. It does not check mJPreView, because an explicit call already states what the caller wants, and the flag keeps deciding only whether a tap opens the preview by itself. Chaining the preview onto every custom listener would be worse, since screens that replace the listener today would suddenly get a popup as well.

Existing callers should see no difference in construction. The code that builds the view with an activity and a JPadding of 5px supplies no JSrc, so no source is recorded, and the padding value is read as before. The new fields are declared ahead of the init block, so a resource id recorded while the attributes are parsed is not overwritten by a later initialiser. No existing signature changes, and setImageURI becomes an override with the same parameter.

A test should pin down the order in both directions: a URL followed by a resource previews the resource, and a resource followed by a URL previews the URL. It should also cover setGif, setImageURI and a JSrc drawable, each as the only source, and check that showPreview returns false on a fresh view and after loadImage(null). One more case should start a slow load, call setImageResource, let the load finish and confirm that the resource is still displayed. Whether the viewer animates a GIF opened this way still has to be checked on a device.

@@ -1,21 +1,24 @@
 /*
  * AppCompatImageView that reads source, preview, selected and padding attributes at construction
- * and loads images through Glide. setImageResource and both loadImage overloads record the last
- * URL or resource id. With JPreView on, a tap opens that source in an XPopup image viewer, and the
- * URL wins over the resource. setLayoutParams turns JPadding into equal padding, and setPressed
- * always dims to 0.8 while pressed and clickable.
+ * and loads images through Glide. JSrc, setImageResource, setImageURI, setGif and both loadImage
+ * overloads record their source, and the last one wins. With JPreView on, a tap opens that source
+ * in an XPopup image viewer; showPreview does the same from code. setImageResource and setImageURI
+ * cancel a Glide load started here earlier, so it cannot replace the newer image. setLayoutParams
+ * turns JPadding into equal padding, and setPressed always dims to 0.8 while pressed and clickable.
  */
 package com.talvalia.lib.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.talvalia.lib.ui.R
 import com.lxj.xpopup.XPopup
@@ -33,9 +36,17 @@
 
     private var mJPreView: Boolean
     /**
-     * Last resource id recorded for preview; 0 means none.
-     */
-    private var mImageResource = 0
+     * Source the view was given last: a non-empty URL String, a Uri or a non-zero resource id.
+     * Null means there is nothing to preview. Drawables and bitmaps set directly are not recorded,
+     * because Glide delivers its own results through setImageDrawable too.
+     */
+    private var mPreviewSource: Any? = null
+
+    /**
+     * Manager of the last Glide load started here, kept so that the load can be cancelled without
+     * asking Glide for a manager again, which fails for a destroyed Activity.
+     */
+    private var mRequestManager: RequestManager? = null
 
     private var mJPadding = 0
 
@@ -54,6 +65,8 @@
         )
         drawable?.run {
             setImageDrawable(this)
+            // 0 for a value without a resource id, such as a literal colour; it has no preview.
+            recordResource(typedArray.getResourceId(R.styleable.JImageView_JSrc, 0))
         }
         val isSelect =
             typedArray.getBoolean(R.styleable.JImageView_JSelect, false)
@@ -64,20 +77,43 @@
         mJPadding = typedArray.getDimension(R.styleable.JImageView_JPadding, 0F).toInt()
         if (mJPreView) {
             // The listener is installed only at construction; a later setOnClickListener replaces
-            // it. A drawable from JSrc is recorded nowhere, so tapping an image set only that way
-            // opens nothing.
-            setOnClickListener {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    XPopup.Builder(context)
-                        .asImageViewer(this, imageUrl, SmartGlideImageLoader())
-                        .show()
-                } else if (mImageResource != 0) {
-                    XPopup.Builder(context)
-                        .asImageViewer(this, mImageResource, SmartGlideImageLoader())
-                        .show()
-                }
-            }
-        }
+            // it, and the new listener has to call showPreview itself if it wants the preview.
+            setOnClickListener { showPreview() }
+        }
+    }
+
+    /**
+     * Opens the source the view was given last in the image viewer, whether or not JPreView is on.
+     * Returns false and opens nothing when no source is recorded.
+     */
+    fun showPreview(): Boolean {
+        val source = mPreviewSource ?: return false
+        XPopup.Builder(context)
+            .asImageViewer(this, source, SmartGlideImageLoader())
+            .show()
+        return true
+    }
+
+    private fun recordUrl(url: String?) {
+        mPreviewSource = if (TextUtils.isEmpty(url)) null else url
+    }
+
+    private fun recordResource(resId: Int) {
+        mPreviewSource = if (resId != 0) resId else null
+    }
+
+    private fun trackLoad(manager: RequestManager): RequestManager {
+        mRequestManager = manager
+        return manager
+    }
+
+    /**
+     * Clearing also removes the drawable Glide has set, so call this before setting a new image.
+     */
+    private fun cancelLoad() {
+        mRequestManager?.clear(this)
+        // Forgotten afterwards, so that loads other code starts into this view are left alone.
+        mRequestManager = null
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -104,25 +140,36 @@
     }
 
     /**
-     * The URL is not cleared here, so after an earlier loadImage(url) the preview still opens that
-     * URL instead of this resource.
+     * Replaces the preview source and cancels an earlier load; imageUrl keeps its value.
      */
     override fun setImageResource(resId: Int) {
+        cancelLoad()
         super.setImageResource(resId)
-        mImageResource = resId
-    }
-
-    /**
-     * Written only by loadImage(url); null or empty makes the preview fall back to mImageResource.
+        recordResource(resId)
+    }
+
+    /**
+     * Replaces the preview source and cancels an earlier load; imageUrl keeps its value.
+     */
+    override fun setImageURI(uri: Uri?) {
+        cancelLoad()
+        super.setImageURI(uri)
+        mPreviewSource = uri
+    }
+
+    /**
+     * Last URL passed to loadImage(url), and written only there. The preview does not read it, so
+     * it may differ from the source that a tap opens.
      */
     var imageUrl: String? = null
         private set
 
     /**
-     * Neither imageUrl nor mImageResource is updated, so preview does not show this GIF.
+     * Records the GIF as the preview source; imageUrl keeps its value.
      */
     fun setGif(gif: Int) {
-        Glide.with(context)
+        recordResource(gif)
+        trackLoad(Glide.with(context))
             .load(gif)
             .into(this)
     }
@@ -135,13 +182,14 @@
         // The URL is recorded before the destroyed check, so preview can still open it even when
         // loading is skipped. Glide refuses requests for a destroyed Activity.
         imageUrl = url
+        recordUrl(url)
         if (context is Activity && (context as Activity).isDestroyed) {
             return
         }
         val options = RequestOptions()
             .placeholder(placeholder)
             .error(error)
-        Glide.with(this).load(url)
+        trackLoad(Glide.with(this)).load(url)
             .apply(options)
             .into(this)
     }
@@ -153,7 +201,7 @@
     ) {
         // Recorded directly rather than through setImageResource, since Glide sets the image
         // itself.
-        mImageResource = resId
+        recordResource(resId)
 
         if (context is Activity && (context as Activity).isDestroyed) {
             return
@@ -163,7 +211,7 @@
             .placeholder(placeholder)
             .error(error)
 
-        Glide.with(this).load(resId)
+        trackLoad(Glide.with(this)).load(resId)
             .apply(options)
             .into(this)
     }
